The pool's constructor can leave file server connections alive that nothing will ever close. When two &lt;entries&gt; elements share the same id, the later one replaces the earlier in the pool, but the earlier entries stay running and unreachable. If building one entries fails partway through the definition, the entries already built and the parsed definitions are never disposed, because the caller never gets a pool to dispose. A repeated id should still resolve to the last definition, but nothing the constructor built may outlive it. A failed construction should release everything before the error reaches the caller.

Right now the constructor sets up the resources and parses the XML into pPoolDefs. It then traces and logs the definitions and loops over getPoolEntriesDefs(). Each element becomes a new CPoolEntries, stored in pPoolEntries under its id attribute. The only cleanup path is dispose(), which walks pPoolEntries.values(), disposes each one, clears the map and then disposes pPoolDefs. Whatever the map does not hold at that moment is never disposed.

That leaves two holes. The field comment says a repeated id replaces the earlier entries in the map, and that is exactly what happens. LinkedHashMap.put returns the previous value, and the constructor throws it away. A CPoolEntries owns a set of client connections and probably its own workers. Once the map forgets it, it is still alive, but no ask can reach it and no dispose can stop it. Take a definition with two &lt;entries id="SOL"&gt; elements of five connections each. Today getNbEntries gives 1 and asks go to the second element. The five connections built for the first element stay open until the process ends.

The second hole is a failure partway through. The constructor is declared to throw CException, and building a CPoolEntries or its CPoolEntriesDef is the likely place for that. Say the third of three definitions has a bad port. The first two CPoolEntries are already in the map and running, and pPoolDefs is built. The exception leaves the constructor, so the caller's assignment never happens, and the caller has nothing to call dispose() on. The same is true if traceDump or the logLine call fails after pPoolDefs exists.

For a repeated id I keep the current meaning: the last element wins. The field comment documents that, and a definition that works today should keep working with the same host and port behind each solution. The fix is to take the value put returns and dispose it at once. I considered rejecting duplicates with an exception instead. That would change behaviour for definitions that load fine today, and it would need a new message in the pool resources, so I leave it alone.

One detail of LinkedHashMap matters here. Replacing the value of an existing key keeps that key where it was first inserted. With elements A, B, A, description and disposal order is A then B, and the A entries are the ones from the third element. getNbEntries gives 2, as it does today. The header comment promises definition order, so I tighten it and the field comment to say a replacing entries takes the place of the first definition of its id.

For partial failure I wrap everything after pPoolDefs is created in a try with a success flag, and clean up in a finally when the flag is still false. The flag handles checked exceptions, runtime exceptions and errors in one place, and the original throwable goes on to the caller unchanged. A catch clause naming CException would be wrong, because I cannot be sure every call in the block declares it. If none did, the compiler would reject the catch as unreachable. The flag does not care which exceptions the calls declare.

The cleanup has to do what dispose() does to the entries and then dispose pPoolDefs. It must not call traceStartDispose or endOfDispose, because those describe the normal end of a fully built object. So I move the loop and the clear out of dispose() into a private helper that both paths use. dispose() keeps the same order: trace start, entries, map clear, definitions, end of dispose. The comment about clearing, which says getNbEntries then gives 0 and a later ask fails as an unknown solution, goes to the helper's comment, since the helper now does the clearing.

The try deliberately starts after new CSadfsqPoolDefs. If that constructor throws, there is nothing of ours to release, and calling dispose on a null pPoolDefs in the finally would hide the real error behind a NullPointerException. Putting traceDump and logLine inside the try costs nothing, and it covers the case where the definitions were parsed but could not be logged.

The cleanup has a known weak spot. If disposing an entries throws from inside the finally, that exception replaces the original one. I accept this: disposal of a half-built pool is best effort. A failing dispose is a separate problem that dispose() already has today, and nesting handlers here would bury the logic this class exists for. The replacement dispose inside the loop can also throw. If it does, the flag is still false, so the finally disposes everything the map holds, including the entries that just replaced the failed one.

Callers see only two differences. The constructor no longer leaves connections behind when it fails. Entries shadowed by a repeated id are stopped during construction instead of never. The signature, the exception types, getNbEntries, the answers of askGetSize and askGetStamp, and the unknown-solution CCommException 13 all stay as they are. The tester builds a pool once and disposes it, and the unit test checks getNbEntries, three asks and a missing solution. That code behaves exactly as before, because its definition has a single entries.

The constructor javadoc for aXmlDefs gets one sentence saying a repeated id keeps the last &lt;entries&gt; of that id. Until now that rule appeared only on a private field. The header comment gets the duplicate rule and the failure rule too, so the class description matches what the constructor now guarantees.

A test should build a pool from a definition with the same id twice, pointing at two different servers. It should check that getNbEntries is 1 and that askGetSize is answered through the second definition. It should also check, through the first server or through the description, that the first entries no longer hold a connection. A second test should give three definitions where the last one cannot be built. The constructor must still throw, and the connections opened for the first two must be closed afterwards. Finally, dispose() on a normal pool must still leave getNbEntries at 0, and a later ask must still fail with the unknown-solution exception.

@@ -1,6 +1,9 @@
 /*
  * Builds one CPoolEntries for each <entries> element of the XML definition, keyed by its id
- * attribute. It routes each getSize or getStamp, as a CPoolRequest, to the entries of the asked
+ * attribute. When an id repeats, the later definition wins and the entries built for the earlier
+ * one are disposed at once. If building fails part way, the entries already built and the
+ * definitions are disposed before the failure goes on to the caller. It routes each getSize or
+ * getStamp, as a CPoolRequest, to the entries of the asked
  * solution. The shared CSadfsqConfig is kept for the entries through getPoolConfig, while host and
  * port come from each definition. Description and disposal walk the entries in definition order,
  * which the LinkedHashMap keeps.
@@ -34,13 +37,15 @@
 	private final CSadfsqPoolDefs pPoolDefs;
 	/**
 	 * Keyed by solution id; a repeated id in the definition replaces the earlier entries in the
-	 * map.
+	 * map, which are disposed when replaced. The replacing entries keep the place, in the iteration
+	 * order, of the first definition of that id.
 	 */
 	private final LinkedHashMap<String, CPoolEntries> pPoolEntries = new LinkedHashMap<>();
 
 	/**
 	 * @param aXmlDefs
-	 *          &lt;pool&gt;&lt;entries id="solution"&gt;&lt;host/&gt;&lt;port/&gt;&lt;nbentries/&gt;&lt;/entries&gt;...&lt;/pool&gt;
+	 *          &lt;pool&gt;&lt;entries id="solution"&gt;&lt;host/&gt;&lt;port/&gt;&lt;nbentries/&gt;&lt;/entries&gt;...&lt;/pool&gt;;
+	 *          a repeated id keeps the last &lt;entries&gt; of that id
 	 * @param aConfig
 	 *          the configuration of the entries' clients; host and port come from each
 	 *          &lt;entries&gt;
@@ -53,13 +58,31 @@
 		setResources(new CPoolResources(aLang));
 		pPoolConfig = aConfig;
 		pPoolDefs = new CSadfsqPoolDefs(this, aId, aXmlDefs);
-		pPoolDefs.traceDump();
-		pLogger.logLine(this, getPoolResources().getLabel("log.pool.new"), pPoolDefs.getShowableDefs());
-		CLDomNodeList wDefs = pPoolDefs.getPoolEntriesDefs();
-		for (int wI = 0; wI < wDefs.getLength(); wI++) {
-			CLDomElement wDef = (CLDomElement) wDefs.item(wI);
-			String wEntriesId = wDef.getAttribute(ATTR_ID);
-			pPoolEntries.put(wEntriesId, new CPoolEntries(this, wEntriesId, new CPoolEntriesDef(this, wEntriesId, wDef)));
+		// From here on, a failure must not leave the entries already built running: the caller gets
+		// no pool to dispose, so they are disposed here, with the definitions, before the failure
+		// goes on.
+		boolean wBuilt = false;
+		try {
+			pPoolDefs.traceDump();
+			pLogger.logLine(this, getPoolResources().getLabel("log.pool.new"), pPoolDefs.getShowableDefs());
+			CLDomNodeList wDefs = pPoolDefs.getPoolEntriesDefs();
+			for (int wI = 0; wI < wDefs.getLength(); wI++) {
+				CLDomElement wDef = (CLDomElement) wDefs.item(wI);
+				String wEntriesId = wDef.getAttribute(ATTR_ID);
+				CPoolEntries wPoolEntries = new CPoolEntries(this, wEntriesId, new CPoolEntriesDef(this, wEntriesId, wDef));
+				CPoolEntries wReplaced = pPoolEntries.put(wEntriesId, wPoolEntries);
+				// The map no longer refers to the replaced entries, so nothing else would ever stop
+				// and close them.
+				if (wReplaced != null) {
+					wReplaced.dispose();
+				}
+			}
+			wBuilt = true;
+		} finally {
+			if (!wBuilt) {
+				disposeEntries();
+				pPoolDefs.dispose();
+			}
 		}
 		traceEndConstructor();
 	}
@@ -121,12 +144,7 @@
 	@Override
 	public void dispose() {
 		traceStartDispose();
-		for (CPoolEntries wPoolEntries : pPoolEntries.values()) {
-			wPoolEntries.dispose();
-		}
-		// Cleared after disposal, so getNbEntries then gives 0 and a later ask fails as an unknown
-		// solution.
-		pPoolEntries.clear();
+		disposeEntries();
 		pPoolDefs.dispose();
 		endOfDispose();
 	}
@@ -139,6 +157,18 @@
 		return pPoolEntries.size();
 	}
 
+	/**
+	 * Stops and closes the entries of each solution, in definition order, then forgets them.
+	 */
+	private void disposeEntries() {
+		for (CPoolEntries wPoolEntries : pPoolEntries.values()) {
+			wPoolEntries.dispose();
+		}
+		// Cleared after disposal, so getNbEntries then gives 0 and a later ask fails as an unknown
+		// solution.
+		pPoolEntries.clear();
+	}
+
 	CConfigBase getPoolConfig() {
 		return pPoolConfig;
 	}
